The history tests say little about what happens when a file that is already in the history is played again. The replay case looks only at the first stored entry, so a second copy of the same file further down would go unnoticed. Nothing checks that an open history screen, once reloaded, shows the replayed file at the top, or that a tap then plays the files in that new order. Please cover both, so that a stale or duplicated entry after a replay fails the tests. Keep every check that exists today.

The replay test saves f0 again at 20 s and then reads two things from the stored history: the path of `history.first()` and its position. Both concern the newest entry alone. They show that a fresh entry for f0 sits on top, but not that the earlier one is gone. The test speaks of moving an entry, and a move means one entry before and one entry after.

A concrete case makes the gap plain. Suppose the stored history came back as f0 at 20 s, then f100, f99 and so on, with the old f0 at 10 s still at the end. Under the present lines, `first().filePath` is "/sdcard/f0.mp4" and `first().position` is 20f, so the test passes. Counting the entries whose path is "/sdcard/f0.mp4" gives 2 there and 1 in a correct history, so an equality check against 1 separates the two. I count only f0 and do not assert the total size, because how many of the 101 entries are kept is a separate rule that this check should not depend on.

The other half is the screen. That test works on what `WatchLaterUtils` returns, so it cannot tell whether an already open activity picks up the new order. The tap check in the larger test uses a history whose order has not changed since the rows were first shown. A row that kept its old position after a reload, or a playlist built from an old list, would get past it. I want a case where the order really changes between the first display and the tap.

Three files are enough for that. Saving a, b and c in turn should show c, b, a. Saving a again at 50 s and pressing the bottom button should show a, c, b. That sequence moves the last row to the first and shifts the other two down, so neither an unchanged list nor a simply reversed one can satisfy it. I wait for the exact order of names before the replay as well as after it, since the reload probably finishes in the background, and because a row count of three would be true at both moments.

After the reload I tap row 0. The right answer is index 0 with the playlist a, c, b. If the activity still used its first list, the playlist would be c, b, a, and if the row remembered where it used to be, the index would be 2. Checking the playlist and the index together catches either fault. I also read the saved position of a, which must be 50.0 and not the earlier 10.0, because the player resumes from that value.

The new case needs the same steps as the existing tap check: click the row, take the next started activity, confirm that it is `MPVActivity`, and read the playlist and index extras. Writing them out twice would let the two copies drift apart, so I prefer one small private helper that returns the playlist and the index. It returns the `FileInfo` items, not just their URLs, because the existing test goes on to use `playList[1].originUrl` for its saved position of 120 s.

For the existing tap the outcome stays the same. Row 1 still has to yield the three URLs in shown order and index 1, and the component check still runs, now inside the helper. The default of -1 for a missing index also stays, so an intent without that extra cannot pass as row 0 in the new case.

I could have put the replay into the larger test, but that one already walks through deletion and clearing, and another change of order in the middle would make its row numbers harder to follow. A separate test starts from its own three entries and names the behaviour it protects. The opening comment describes what each test does, so it has to mention the single remaining entry and the new case too.

@@ -3,7 +3,8 @@
  * through each of its features. These are newest-first rows with name, size and date, thumbnails
  * shown on a ThumbnailEvent, tap-to-play with the whole history as the playlist, long-press
  * delete, clear-all and reload. A second test saves 101 entries and replays the oldest to check
- * that it returns to the top.
+ * that it returns to the top and is listed only once. A third test replays a file while the
+ * history is open and checks that a reload gives the rows and the playlist the new order.
  */
 package `is`.xyz.mpv
 
@@ -38,6 +39,15 @@
         Thread.sleep(5)
     }
 
+    /** Taps a history row and returns the playlist and the index that the player is started with. */
+    private fun tapRow(activity: HistoryActivity, row: Int): Pair<List<FileInfo>, Int> {
+        activity.binding.fileList.getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MPVActivity::class.java.name, intent.component!!.className)
+        val playList = intent.getParcelableArrayListExtra(PlayUtils.EXTRA_PLAY_LIST, FileInfo::class.java)!!
+        return Pair(playList, intent.getIntExtra(PlayUtils.EXTRA_CURRENT_PLAY_INDEX, -1))
+    }
+
     @Test
     fun historyListsNewestFirstPlaysDeletesAndClears() {
         played("old.mp4", "/sdcard/old.mp4", 2048, 30.0)
@@ -61,14 +71,11 @@
         waitUntil("thumbnail") { ItemFileBinding.bind(list.getChildAt(2)).ivPreview.isVisible }
 
         // A tap plays the file with the history as the playlist; the player resumes at the saved position.
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MPVActivity::class.java.name, intent.component!!.className)
-        val playList = intent.getParcelableArrayListExtra(PlayUtils.EXTRA_PLAY_LIST, FileInfo::class.java)!!
+        val (playList, index) = tapRow(activity, 1)
         // The playlist is the history in shown order, and the index is the tapped row, 1, which is
         // new.mkv.
         assertEquals(listOf("/sdcard/last.webm", "content://media/new.mkv", "/sdcard/old.mp4"), playList.map { it.originUrl })
-        assertEquals(1, intent.getIntExtra(PlayUtils.EXTRA_CURRENT_PLAY_INDEX, -1))
+        assertEquals(1, index)
         // Its saved 120 s is still there for the player to resume from.
         assertEquals(120.0, WatchLaterUtils.loadPosition(app, CommonUtils.urlToHash(playList[1].originUrl)), 0.01)
 
@@ -100,5 +107,26 @@
         assertEquals("/sdcard/f0.mp4", history.first().filePath)
         // Positions are stored as Float, so the 20.0 save reads back as 20f.
         assertEquals(20f, history.first().position)
+        // The entry moved; its earlier save at 10 s is not listed as well.
+        assertEquals(1, history.count { it.filePath == "/sdcard/f0.mp4" })
+    }
+
+    @Test
+    fun reloadingAfterAReplayReordersTheRowsAndThePlaylist() {
+        for (name in listOf("a.mp4", "b.mp4", "c.mp4")) played(name, "/sdcard/$name", 1, 10.0)
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.binding.fileList
+        waitUntil("history") { list.rows().map { it[0] } == listOf("c.mp4", "b.mp4", "a.mp4") }
+
+        // The oldest file is played again while the history is open, then the bottom button reloads.
+        played("a.mp4", "/sdcard/a.mp4", 1, 50.0)
+        activity.binding.rightBottomFab.performClick()
+        waitUntil("reordered") { list.rows().map { it[0] } == listOf("a.mp4", "c.mp4", "b.mp4") }
+
+        // A tap on the moved row uses its new place and the new order.
+        val (playList, index) = tapRow(activity, 0)
+        assertEquals(listOf("/sdcard/a.mp4", "/sdcard/c.mp4", "/sdcard/b.mp4"), playList.map { it.originUrl })
+        assertEquals(0, index)
+        assertEquals(50.0, WatchLaterUtils.loadPosition(app, CommonUtils.urlToHash(playList[0].originUrl)), 0.01)
     }
 }
